The intruder screen tests cover refused permissions with only one case: the storage write permission denied while camera and storage read are granted. A refusal of the camera or of storage read is never exercised, and neither is the opposite case where nothing is refused. Nothing checks that the feature stays off after a refusal either. Each single refusal should lead to the app's settings page in the same way. A result with everything granted should open no settings page. A regression in how individual grant results are read would then not go unnoticed.

Today `refusedPermissionsLeadToTheAppSettings` builds the screen and keeps the last recorded permission request. It then calls `onRequestPermissionsResult(101, PERMISSIONS, ...)` with a hand-written array `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}`. That means only the second entry, `WRITE_EXTERNAL_STORAGE`, is denied. After that it answers the dialog with the negative button, expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, and checks that a pause and resume asks nothing again.

That is one row of a table with at least four interesting rows. Suppose the screen only looked at one slot of the grant results, or stopped after the second entry. This test would still pass. A denied camera, which is the permission the intruder photos depend on most, is never reported to the screen in any test. The case where everything comes back granted is also absent, so a screen that always sent the user to settings would pass too.

The file has no way to express "deny only this one" without copying the array literal each time. The existing test is also a straight-line method that cannot be reused. So the real gap is that the refusal check is welded to one specific array. I want to lift it into a routine that takes the index of the denied permission, and then call that routine once per permission.

I build the grant results from the index rather than spelling out more literals. The Javadoc on `PERMISSIONS` already says its order matches the grant results. A small static helper can fill an array of `PERMISSIONS.length` with `PERMISSION_GRANTED` and then put `PERMISSION_DENIED` at the given index. A negative index denies nothing, which gives the all-granted row from the same helper. I use `Arrays.fill`, which needs a new `java.util.Arrays` import. The Javadoc on `PERMISSIONS` names the old test as the place where the grant results are passed. That stops being true, so I reword it to point at the new helper.

Here are the concrete values. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today the only array the screen ever sees is {0, -1, 0}. With the helper, index 0 gives {-1, 0, 0} with the camera refused, index 1 gives {0, -1, 0} as before, index 2 gives {0, 0, -1} with storage read refused, and index -1 gives {0, 0, 0}. The existing case keeps exactly the array it had.

The shared routine keeps every check the old test made, in the same order. It builds through `Robolectric.buildActivity(IntruderActivity.class).setup()`, keeps the recorded request as `asked`, reports the result with code 101, and answers `Ui.answer(DialogInterface.BUTTON_NEGATIVE)`. Then it expects the details settings intent with `"package:" + screen.getPackageName()`, pauses and resumes, and asserts `assertSame` on the last request.

I add two sharper checks to the routine. First, `asked.requestCode` must be 101. The other test already asserts that code on the screen opened through `open()`, but the refusal path feeds 101 back without checking it is the code the screen really used. Second, after the refusal a tap on `stateLayout` must leave `"intruder_feature"` false and the switch unchecked. That mirrors the first half of `featureTogglesOnlyWithThePermissions`: in Robolectric the permissions are not granted on the shadow application just because a result was reported. I put this tap after the pause/resume `assertSame`. If the screen chooses to ask again on a tap, that would not weaken the "no request on resume" check.

`refusedPermissionsLeadToTheAppSettings` keeps its name and its meaning. It calls the routine with index 1, and its comment about storage write stays true. Next to it I add one test for the camera (index 0) and one for storage read (index 2). Each is a separate `@Test` rather than a loop over the indices. Robolectric resets the application, the preferences and the started-activity queue between tests, so each refusal starts clean. A loop would share one test's state and `getNextStartedActivity` queue across three screens. A failure would also only name the loop, not the refused permission.

I considered switching to a parameterized runner for the refusal rows. That would change the runner of the whole class, and with it the two photo and toggle tests, for the sake of three short calls. Plain methods keep `RobolectricTestRunner` and the other tests as they are.

For the all-granted row I open the screen with `open()`, report {0, 0, 0} with code 101, and assert that `getNextStartedActivity()` is null. The old test already relies on the settings intent being the next started activity after `setup()`. That probably means nothing else is queued by opening the screen, so null is the right expectation when nothing is refused. I do not answer any dialog there. Whether the screen shows one on a full grant is not something this test should pin down, only that it does not send the user to settings. That needs `assertNull` as a new static import beside the other `Assert` ones.

`Ui` is a helper in the same test package. `Ui.answer` probably clicks the given button on the most recently shown dialog. Each refusal test creates exactly one screen and one refusal, so that stays unambiguous. The routine uses the `app` field for `PrefsHelper.getBoolean`, so it is an instance method. `grantResults` only touches constants and can stay static.

The class comment at the top describes the third area as handling refused permissions in general. I sharpen it to say that a refusal of any one of the requested permissions is covered, as well as a result with nothing refused. That way the summary matches the cases below it. Nothing in the photo listing test or the toggle test changes. The request code stays 101, and the `"intruder_feature"` key and the order of `PERMISSIONS` stay as they are.

With this in place, the refusal handling is pinned down for each single denied permission. It also stays fixed for the {0, -1, 0} array the original test used, and for the empty refusal. The feature is known to stay off after the user says no.

@@ -1,6 +1,7 @@
 /*
  * Tests the intruder screen in three areas: listing photos from a hidden folder on external
- * storage, switching the intruder feature, and handling refused permissions. Each test opens a
+ * storage, switching the intruder feature, and handling a refusal of any one of the requested
+ * permissions as well as a result with nothing refused. Each test opens a
  * fresh IntruderActivity and reads its public views and the "intruder_feature" preference. Opening
  * the screen requests camera and storage permissions with request code 101.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import app.prefs.PrefsHelper;
@@ -44,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntruderTest {
     /**
-     * The order matches the grant results passed in refusedPermissionsLeadToTheAppSettings.
+     * The order matches the grant results built by grantResults.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -57,6 +60,46 @@
     private static IntruderActivity open() {
         return Robolectric.buildActivity(IntruderActivity.class, new Intent().setClassName(
                 RuntimeEnvironment.getApplication(), IntruderActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Grant results in the order of PERMISSIONS, with only the permission at the given index
+     * denied. A negative index denies nothing.
+     */
+    private static int[] grantResults(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Opens a fresh screen, reports only the permission at the given index as denied and checks
+     * that the refusal leads to this package's details page, that no request follows a pause and
+     * resume, and that the feature stays off.
+     */
+    private void assertRefusalLeadsToTheAppSettings(int denied) {
+        ActivityController<IntruderActivity> controller = Robolectric.buildActivity(IntruderActivity.class).setup();
+        IntruderActivity screen = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        screen.onRequestPermissionsResult(101, PERMISSIONS, grantResults(denied));
+        // After the partial refusal, the negative button is expected to open this package's
+        // details page in system settings.
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + screen.getPackageName(), details.getDataString());
+        // Pausing and resuming must not ask again. The last recorded request must still be the
+        // same object as before the refusal.
+        controller.pause().resume();
+        assertSame("no request again after a refusal", asked, shadowOf(screen).getLastRequestedPermission());
+        // A tap on the state row after the refusal must not switch the feature on.
+        screen.stateLayout.performClick();
+        assertFalse(PrefsHelper.getBoolean(app, "intruder_feature"));
+        assertFalse(screen.intruderSwitch.isChecked());
     }
 
     @Test
@@ -113,21 +156,24 @@
 
     @Test
     public void refusedPermissionsLeadToTheAppSettings() {
-        ActivityController<IntruderActivity> controller = Robolectric.buildActivity(IntruderActivity.class).setup();
-        IntruderActivity screen = controller.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Reports only the storage write permission as denied.
-        screen.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // After the partial refusal, the negative button is expected to open this package's
-        // details page in system settings.
-        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:" + screen.getPackageName(), details.getDataString());
-        // Pausing and resuming must not ask again. The last recorded request must still be the
-        // same object as before the refusal.
-        controller.pause().resume();
-        assertSame("no request again after a refusal", asked, shadowOf(screen).getLastRequestedPermission());
+        assertRefusalLeadsToTheAppSettings(1);
+    }
+
+    @Test
+    public void refusedCameraLeadsToTheAppSettings() {
+        assertRefusalLeadsToTheAppSettings(0);
+    }
+
+    @Test
+    public void refusedStorageReadLeadsToTheAppSettings() {
+        assertRefusalLeadsToTheAppSettings(2);
+    }
+
+    @Test
+    public void grantedPermissionsOpenNoSettings() {
+        IntruderActivity screen = open();
+        screen.onRequestPermissionsResult(101, PERMISSIONS, grantResults(-1));
+        assertNull("nothing refused, so no settings page", shadowOf(screen).getNextStartedActivity());
     }
 }
